Tapping the bottom navigation tab that is already selected is handled exactly like switching to another tab. A user who is several screens deep in a tab therefore has no dependable way back to its first screen by tapping it again, which is what people expect from a navigation bar.

A repeated tap should close the screens above the tab's first screen, including when the tab is a nested graph. It should do nothing if that screen is already showing. If the first screen isn't on the back stack, navigate as today. Hosts that listen for reselection separately should be able to use the same object. Switching tabs must not change.

onNavigationItemSelected casts target to NavController and passes every item to NavigationUI.onNavDestinationSelected. It never asks whether the tapped item is the one already selected. A tab switch and a repeated tap on the current tab therefore take the same path, although the user means different things by them.

The cause lies in what that library call is built for. As I understand NavigationUI, it pops to the graph's start destination while saving the state of what it pops, and then navigates to the item while restoring any state saved for it. That suits a switch between tabs, because each tab comes back as the user left it. On a repeated tap it probably saves the tab's own stack and restores it straight away, so the user ends up on the same deep screen.

The first decision is how to recognise a repeated tap. NavigationBarView marks an item as checked only after the selected listener has accepted it. Inside the callback, item.isChecked is therefore still false for a new tab and already true for the current one. That needs no extra state in this class, and the check works with the listener registration that a host already has. Unchecked items keep going to NavigationUI with the same arguments and the same returned result.

NavigationBarView also has a separate OnItemReselectedListener. When a host sets one, repeated taps go there and no longer reach the selected listener. I want b_2 to implement that interface too, so that a host can register the same instance for both events. Relying on that interface alone would be weaker, because nothing would improve until every host registered it. Both callbacks therefore lead to one private function, reselectTab, and cannot drift apart.

The next question is which destination counts as the first screen of a tab. When the menu id names a plain destination, it is that destination. When it names a nested NavGraph, the graph itself is never the current screen, so comparing currentDestination with the graph's id would never match. For that case I use findStartDestination, which also follows start destinations that are graphs themselves. The lookup begins at the parent of the current destination, because findNode continues upwards through parent graphs and so finds a top-level tab from inside a nested one.

Take a back stack of home, orders and detail, with orders as the checked tab and a plain destination. Under the present lines, tapping orders goes to NavigationUI, which most likely restores detail after popping it. Under the new lines, the root resolves to orders and the current destination is detail, so popBackStack is called with the id of orders and inclusive set to false. It removes detail, leaves home and orders on the stack, and returns true, which the callback passes on.

Now suppose the menu item points at a nested graph ordersGraph whose start destination is ordersList, and ordersList is on screen. The root resolves to ordersList and its id equals the id of the current destination, so the function returns true and leaves the stack alone. This comparison has to come before the pop. popBackStack returns false when it has nothing to remove, and without the comparison that false would send the tap on to NavigationUI and navigate again for no reason. A visible consequence is that a repeated tap on the first screen no longer triggers any navigation.

The checked item can also disagree with the back stack, for instance when the bar was not updated after a back press. If the tab's root is not on the stack, popBackStack returns false and the tap falls through to NavigationUI, exactly as it does now. The same fallback covers an id that findNode cannot resolve and a tab that launches an activity, since an activity destination is never on the back stack. Whatever NavigationUI reports is then returned to the bar, so an item whose destination cannot be opened is still refused.

The pop deliberately does not save state. The user has asked to leave those deeper screens, and bringing them back on the next visit to the tab would undo the request. State saved during ordinary tab switches is untouched, because that path still belongs to NavigationUI.

The comment in onNavigationItemSelected says that it returns NavigationUI's result. That stops being true for a checked item, so the sentence has to move to the branch where it still holds. The header comment should also mention the repeated tap, since it is the place that sums up what the adapter does. The constructor and the type of target stay as they are, so existing construction of b_2 keeps compiling.

Tests should use a TestNavHostController with a small graph that holds one plain tab and one nested-graph tab. They should pin down that an unchecked item still navigates, that a checked item with a deeper screen on top ends on the tab's root, and that a checked item already at its root leaves the back stack unchanged and returns true. One more case should check an item whose root is not on the stack and confirm that it is navigated to. The deep-screen case should run through onNavigationItemReselected as well, so that both entry points are held to the same result.

@@ -2,7 +2,8 @@
  * Adapts one target object to camera future, player, media session, navigation and swipe-refresh
  * callbacks. Each method casts target to the type it needs, so an instance serves only the
  * interface matching its target. The two invoke overloads cover per-listener events with and
- * without the iteration's flag set.
+ * without the iteration's flag set. A navigation item that is tapped again while it is selected
+ * returns to the first screen of its tab instead of being navigated to once more.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -17,6 +18,8 @@
 import androidx.media3.session.PlayerInfo
 import androidx.media3.session.g4
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.ui.NavigationUI
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.navigation.NavigationBarView
@@ -27,7 +30,8 @@
 
 class b_2(val target: Any) : CallbackToFutureAdapter.Resolver<Any?>,
     ListenerSet.IterationFinishedEvent<Any>, ListenerSet.Event<Any>, g4.f_2,
-    NavigationBarView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
+    NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener,
+    SwipeRefreshLayout.OnRefreshListener {
 
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
@@ -89,11 +93,53 @@
         }
     }
 
+    /**
+     * Switches to the tapped item's tab, or returns to the tab's first screen when the item was
+     * selected already.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Returns NavigationUI's result, true only when the item's destination could be navigated
-        // to.
         return (target as NavController).let { navController ->
-            NavigationUI.onNavDestinationSelected(item, navController)
+            // The bar checks an item only after this callback accepts it, so an item that is
+            // checked here was already the selected one before the tap.
+            if (item.isChecked) {
+                reselectTab(item, navController)
+            } else {
+                // NavigationUI's result is true only when the item's destination could be
+                // navigated to.
+                NavigationUI.onNavDestinationSelected(item, navController)
+            }
         }
     }
+
+    /**
+     * Serves hosts that register for repeated taps separately; the bar then no longer reports
+     * those taps to onNavigationItemSelected.
+     */
+    override fun onNavigationItemReselected(item: MenuItem) {
+        (target as NavController).let { navController ->
+            reselectTab(item, navController)
+        }
+    }
+
+    /**
+     * Closes every screen above the first screen of the item's tab. Returns true when that screen
+     * is showing afterwards, otherwise the result of navigating to the item.
+     */
+    private fun reselectTab(item: MenuItem, navController: NavController): Boolean {
+        val current = navController.currentDestination
+        val tab = current?.parent?.findNode(item.itemId)
+        if (tab != null) {
+            // A nested graph is never the current destination itself, so its start destination
+            // stands for the tab's first screen.
+            val root = if (tab is NavGraph) tab.findStartDestination() else tab
+            // popBackStack returns false when nothing has to be popped, so a tab that already
+            // shows its first screen is recognised before the call.
+            if (current.id == root.id || navController.popBackStack(root.id, false)) {
+                return true
+            }
+        }
+
+        // The first screen is not on the back stack, so the item is opened like any other.
+        return NavigationUI.onNavDestinationSelected(item, navController)
+    }
 }
